When a date string can't be read, TimeUtils gives very little to go on. The parse methods only dump a bare stack trace that doesn't name the expected pattern, and the filterSpeTime family says nothing of its own. filterSpeTimeS can also quietly lose the time of day, so a report time appears as 00:00 with no hint why. We need tagged log output that names the method, the offending text and the pattern, and that also covers text read only in part. Return values and exceptions must stay exactly as they are.

The need shows in two shapes in this class. The methods that parse with their own formatter, parseTime, parseTimeBySelf, getConverToDate and changeWeekday, catch ParseException and call e.printStackTrace(). The filter methods try several patterns in turn through the utilcode library and, when none fits, go on to date2String with a null date and no remark of their own. Either way, whoever reads the device log has to reconstruct which method was asked to read what, and in which format.

A printed stack trace isn't worthless: the exception message normally quotes the text, and the frames lead back to the caller. What it lacks is the expected pattern and a tag to filter on, because on Android it lands under the generic error stream. For parseTimeBySelf the pattern matters most, since the caller supplies it and a wrong pattern looks just like wrong data. I want one line that carries the method, the text, the pattern and the place where reading stopped, with the exception still attached so the trace isn't lost.

Take parseTime with "2024-05-06 10:30", which has no seconds. Today the formatter fails, the trace is printed and the method returns -1. With the new lines it still returns -1, but the log has a warning under the TimeUtils tag saying that parseTime cannot read that text as yyyy-MM-dd HH:mm:ss and stopped at index 16, the end of the text. That points straight at the missing seconds. The index comes from getErrorOffset() on the exception, so it costs no extra parsing.

The quieter problem is in filterSpeTimeS. SimpleDateFormat accepts a text whose beginning matches the pattern and ignores what follows, and the library's string2Date probably just calls that parse. The fallback chain ends with yyyy-MM-dd, so nearly anything that starts with a valid day succeeds there. The output is then formatted as yyyy-MM-dd HH:mm, which fills in a midnight that was never in the input.

Concretely, "2024-05-06T10:30:00" fails every pattern with a space after the day, because the character there is a T. The day pattern then takes the first ten characters and the method returns "2024-05-06 00:00". No parse failure remains at the end, so there is nothing to notice except an odd time on screen. The report fragments put this result directly into their time labels, so a wrong midnight is shown to the user as fact. After the change the returned string is the same, and a warning says that only part of the text was read and that "T10:30:00" was ignored.

The hour pattern has the same weakness on a smaller scale: "2024-05-06 10.30" comes out as 10:00, with ".30" dropped. So I check for an unread rest after both the hour and the day fallback. I leave the two more detailed attempts alone. A text that already gave hours and minutes may carry trailing fractions of a second, which don't affect the output, and warning about those would only bury the useful lines.

I considered fixing the result instead, by adding a pattern for the T form or refusing partial matches. Both change what callers receive, and I don't know from here which shapes the server really sends. A diagnostic answers that question first, and a later change to the chain can rest on what the log shows. It also keeps this step safe: the string2Date calls keep their order and their patterns.

To find the unread rest I parse the text once more with a ParsePosition, because string2Date hands back only a Date. That second parse runs only after one of the last two fallbacks has matched, so fully detailed input pays nothing. A plain "2024-05-06" does pay for it, finds an empty rest and logs nothing. Trailing blanks are ignored too, since they carry no time of day. One thing this doesn't catch is an overlong hour such as "1030": the lenient formatter consumes all of it, so nothing is left over to report.

filterSpeTime and filterSpeTimeDate need less. Their output contains no time of day, so an ignored rest is harmless there, and warning about it would be noise. They do need a line when no pattern fits at all, and so does filterSpeTimeS. I write it before date2String is reached, because passing a null date there probably throws inside the library; that still has to be checked for the version in use. If it does throw, the exception stays as it is, and the log now says which text led to it. Empty input isn't affected in filterSpeTimeS, since the extra checks sit only in its last two fallbacks.

I keep the message building in three small private methods rather than spelling out Log.w at each place. The wording then stays uniform, and one tag filters all of it. The level is warning: each case is a failed or incomplete read, yet the methods carry on to their usual result. The comment in parseTime that says the exception is only printed becomes untrue, so it has to say logged instead. The new imports are Log and ParsePosition, both from the platform.

There is one side effect for tests. android.util.Log is a stub in plain local unit tests, so a failing parse in parseTime would throw there unless the build returns default values for Android stubs or the test runs under something like Robolectric. Before this, that path needed only the Java library. Whether any local test covers it has to be checked. Volume is the other concern: a screen that formats the same bad value repeatedly will repeat the warning, which I accept for now.

Tests should pin the results first: -1 from parseTime for "2024-05-06 10:30", null from getConverToDate and an empty string from changeWeekday for "abc", and "2024-05-06 00:00" from filterSpeTimeS for the T form. Then they should check the log: one warning naming the ignored "T10:30:00", one for the ".30" case, and none from this class for "2024-05-06" or "2024-05-06 10:30". For parseTimeBySelf, a mismatched pattern should appear in the message exactly as the caller passes it.

@@ -9,9 +9,11 @@
 package com.eltavel.module.onlineoutser.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,9 +67,18 @@
         }
         if (date == null) {
             date = com.blankj.utilcode.util.TimeUtils.string2Date(time, new SimpleDateFormat("yyyy-MM-dd HH"));
+            // The output shows minutes, so a rest that this pattern skips is a loss worth logging.
+            if (date != null) {
+                logUnreadTail("filterSpeTimeS", time, "yyyy-MM-dd HH");
+            }
         }
         if (date == null) {
             date = com.blankj.utilcode.util.TimeUtils.string2Date(time, new SimpleDateFormat("yyyy-MM-dd"));
+            if (date == null) {
+                logNoPattern("filterSpeTimeS", time, "yyyy-MM-dd");
+            } else {
+                logUnreadTail("filterSpeTimeS", time, "yyyy-MM-dd");
+            }
         }
 
         return com.blankj.utilcode.util.TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
@@ -89,6 +100,9 @@
         if (date == null) {
             date = com.blankj.utilcode.util.TimeUtils.string2Date(time, new SimpleDateFormat("yyyy-MM-dd"));
         }
+        if (date == null) {
+            logNoPattern("filterSpeTime", time, "yyyy-MM-dd");
+        }
 
         return com.blankj.utilcode.util.TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
     }
@@ -107,6 +121,9 @@
         }
         if (date == null) {
             date = com.blankj.utilcode.util.TimeUtils.string2Date(time, new SimpleDateFormat("yyyy年MM月dd日"));
+        }
+        if (date == null) {
+            logNoPattern("filterSpeTimeDate", time, "yyyy年MM月dd日");
         }
 
         return com.blankj.utilcode.util.TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日"));
@@ -191,13 +208,13 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         // Stays -1 when the text does not match yyyy-MM-dd HH:mm:ss; the exception is only
-        // printed.
+        // logged.
         long time = -1;
         try {
             date = formatter.parse(dateTime);
             time = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsed("parseTime", dateTime, formatter.toPattern(), e);
         }
         return time;
     }
@@ -212,7 +229,7 @@
             date = formatter.parse(dateTime);
             time = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsed("parseTimeBySelf", dateTime, format, e);
         }
         return time;
     }
@@ -259,7 +276,7 @@
         try {
             date = formatter.parse(dateTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsed("getConverToDate", dateTime, "yyyy-MM-dd", e);
         }
         return date;
     }
@@ -285,10 +302,45 @@
         try {
             date = sdf.parse(startDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsed("changeWeekday", startDate, sdf.toPattern(), e);
         }
         // An unparsable startDate leaves date null, and an empty string is returned.
         if (date == null) return "";
         return  sdf2.format(date);
     }
+
+    /**
+     * Tag shared by all log lines of this class.
+     */
+    private static final String TAG = "TimeUtils";
+
+    /**
+     * Logs a text that does not fit the one pattern its method reads, with the index where
+     * reading stopped and the exception itself.
+     */
+    private static void logUnparsed(String method, String text, String pattern, ParseException e) {
+        Log.w(TAG, method + ": cannot read \"" + text + "\" as " + pattern
+                + ", stopped at index " + e.getErrorOffset(), e);
+    }
+
+    /**
+     * Logs a text that fits none of the patterns a filterSpeTime method tries in turn.
+     */
+    private static void logNoPattern(String method, String text, String lastPattern) {
+        Log.w(TAG, method + ": no pattern fits \"" + text + "\", last tried " + lastPattern);
+    }
+
+    /**
+     * Logs the part of a text that is left over after the given pattern has matched its
+     * beginning. SimpleDateFormat ignores such a rest without any error.
+     */
+    private static void logUnreadTail(String method, String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        new SimpleDateFormat(pattern).parse(text, position);
+        String tail = text.substring(position.getIndex());
+        // Trailing blanks carry no time of day, so they are not reported.
+        if (tail.trim().isEmpty()) return;
+        Log.w(TAG, method + ": read only part of \"" + text + "\" as " + pattern
+                + ", ignored \"" + tail + "\"");
+    }
 }
